On the complaint detail screen, one tap on 接单, 延时, 通过 or the third action button takes effect immediately. The buttons sit together and their labels change with the complaint's state, so a slip of the finger can accept, extend or judge a complaint by accident. Please have the screen ask the user to confirm first, naming the chosen action, and do nothing if they decline. If that action is no longer offered by the time they confirm, tell them so instead of carrying it out. 办理 and 流转 should keep working as they do now.

The click handler treats its action buttons in two ways. Some labels lead to another screen, where the user still has something to look at before anything is settled. The others act on the spot: 接单 calls signTask(), 延时 calls overtime(), 通过 calls audit("0") and the third button calls audit("1"). Nothing stands between the tap and the call, so the tap is the whole decision.

That matters more here than on a screen with fixed buttons. The comment at the top of onClick says that actions are chosen from the current button text set by updateBtnStatus, so the same physical button means different things at different moments. orepairSubmit is 接单 or 办理, and orepairTurnout can be 延时 or 通过. A user who taps from habit can trigger something other than what they meant. The 通过 pair is the worst case, because two opposite-looking audit types, "0" and "1", sit on buttons that appear together.

I want one rule that is easy to state: a button that acts immediately asks first, and a button that opens another screen does not. So I leave 办理 and the branch that starts an activity and finishes this one alone. Asking there would only add a tap before a screen the user can back out of. I considered leaving 接单 out as well, since accepting is routine, but it commits the user just as directly as the other three, and an exception would make the buttons harder to predict.

The question belongs in one helper, confirmAction, which takes the button that was tapped and the work to run. The alternative is to put the dialog inside signTask, overtime and audit. That would mix asking with sending, and audit would have to work out which button it was called for in order to word the question. With the helper in front, those methods keep their present meaning, and the click handler is the only place that decides what needs confirming.

The dialog text comes from the button itself, so the question always matches what the user saw. Tapping 延时 today runs overtime() straight away. With the change, the same tap shows 确定要执行“延时”操作吗？ with 取消 and 确定. 取消 has no listener, so it only closes the dialog, and 确定 goes on to overtime(). For the third button I pass orepairBtn3 and read its label the same way, which avoids writing a second copy of its wording into the code.

A confirmation brings a problem that an immediate call does not have: time passes between the tap and the answer. The buttons follow the complaint's state, and a reply from the server can probably redraw them while the question is still open. Running the captured action blindly could then sign a complaint that is no longer waiting to be signed. I therefore keep the label shown in the question and, on 确定, check that the button is still visible and still carries that label.

Take 接单 as an example. The user taps it, the dialog asks about 接单, and meanwhile the button turns into 办理. On 确定 the saved label is 接单 and the current text is 办理, so the comparison fails, signTask() is not called, and the toast 投诉状态已更新，请重新操作 appears. If the label is still 接单 and the button is visible, signTask() runs exactly once. The visibility check matters because a hidden button keeps its old text, so comparing labels alone would miss an action that has been withdrawn.

I also thought about closing the dialog whenever the buttons are redrawn. That would be simpler to reason about, but a refresh that leaves the same action in place would make the question vanish under the user's finger for no reason they could see. Checking at the moment of confirmation interrupts only when something relevant has changed, and it lets me explain why nothing happened.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard that would stack two questions, and answering both could run the action twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a question that is still open, next to the existing cleanup of the service binding and the handler, so the dialog's window does not outlive the activity. dismiss() does not invoke the positive button, so leaving the screen counts as declining.

For the dialog I use the platform's android.app.AlertDialog, which needs only the activity as context and does not depend on a particular support theme. The work is passed as a Runnable in an anonymous class rather than a lambda. I have not confirmed the language level of the build, and the anonymous form compiles either way. It costs a few more lines at each of the four call sites, which I accept.

Nothing changes for the rest of the program. RepairFragment opens this screen with a complaint exactly as before, and the generated view binding still calls onClick with a View, because neither the signature nor the set of bound ids changes. What a user does notice is the extra question on four actions, and the toast when an action has gone stale. The calls that follow a confirmation are the same ones with the same arguments, including audit types "0" and "1".

A test should pin down, for each of the four actions, that the tap alone triggers no call, that 取消 triggers none, and that 确定 triggers exactly one with the right audit type. It should also change the button's label while the question is open, and separately hide the button, and check that 确定 then shows the toast and calls nothing. A double tap should leave a single dialog, and finishing the activity with a question open should not run the action. Finally, 办理 should still go ahead without any question.

@@ -11,7 +11,9 @@
  */
 package info.jalnoria.taurus.ui.activity.chargeproject;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
@@ -221,6 +223,10 @@
     };
     private ComplaintTodoEntity entity;
     private boolean isRepairing;
+    /**
+     * The last question shown by confirmAction; null until an action has been tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The service is started before it is bound, so under Android's rules unbindService in
@@ -416,6 +422,35 @@
 
 
 
+    /**
+     * Asks before running an action that takes effect at once, naming it by the label of the
+     * tapped button. The buttons may be redrawn while the question is open, so the action runs
+     * only if the button is still visible with that same label.
+     */
+    private void confirmAction(final Button button, final Runnable action) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String label = button.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要执行“" + label + "”操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A hidden button keeps its old text, so visibility is checked as well.
+                        if (button.getVisibility() != View.VISIBLE
+                                || !label.equals(button.getText().toString())) {
+                            showToast("投诉状态已更新，请重新操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.include_head_goback, R.id.orepair_submit, R.id.orepair_turnout, R.id.record_play_content1, R.id.orepair_btn3})
 
     void onClick(View view) {
@@ -428,7 +463,12 @@
             case R.id.orepair_submit:
                 //走接单
                 if (orepairSubmit.getText().equals("接单")) {
-                    signTask();
+                    confirmAction(orepairSubmit, new Runnable() {
+                        @Override
+                        public void run() {
+                            signTask();
+                        }
+                    });
                 } else {
                     if (orepairSubmit.getText().equals("办理")){
                         Bundle bundle = new Bundle();
@@ -452,14 +492,29 @@
                     startActivity(intent);
                     finish();
                 } else if (orepairTurnout.getText().equals("延时")) {
-                    overtime();
+                    confirmAction(orepairTurnout, new Runnable() {
+                        @Override
+                        public void run() {
+                            overtime();
+                        }
+                    });
                 } else if (orepairTurnout.getText().equals("通过")) {
-                    audit("0");
+                    confirmAction(orepairTurnout, new Runnable() {
+                        @Override
+                        public void run() {
+                            audit("0");
+                        }
+                    });
                 }
                 break;
             case R.id.orepair_btn3:
                 // The third button is shown only together with 通过 and sends audit type "1".
-                audit("1");
+                confirmAction(orepairBtn3, new Runnable() {
+                    @Override
+                    public void run() {
+                        audit("1");
+                    }
+                });
                 break;
             case R.id.record_play_content1:
                 // The first tap clears the unread dot whether or not playback can start.
@@ -899,6 +954,10 @@
         super.onDestroy();
         unbindService(serviceConnection);
         mHandler.removeCallbacksAndMessages(null);
+        // A question still open counts as declined; its window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @BindView(R.id.img_done)
